When uploading an image or creating a membership card fails, the screen can show an empty or meaningless toast. This happens when the server's reply has no message, or when the error carries no text. The user then gets no hint of what went wrong. Both flows should always show a readable failure message. A real message from the server or the error should still be shown as it is today.

In `uploadImage` there are two failure paths. When the response code is not "success", the toast shows `imageUploadModel.getMsg()`. When the call errors, the toast shows `throwable.getMessage()`. `submitInfo` does the same with `baseBean.getMsg()` and `throwable.getMessage()`. Neither path checks what it passes on. A server reply that leaves `msg` out or sends it empty becomes a toast with nothing in it. So does an exception built without a message, and many I/O and runtime exceptions are. `getMessage()` returns null for those. What `showToast` does with null is probably an empty toast or the text "null". Either way the user learns nothing. The failure is easy to miss completely, because the screen simply does not advance.

The fix is a fallback. If the candidate message has visible text, use it. Otherwise use a fixed sentence that names the operation that failed. `fetchInfo` already settles for a fixed toast, "服务器错误,请稍候再试", on every error. I could copy that approach and always show fixed text. But that would throw away useful server messages such as a size or format complaint. The goal is to fill gaps, not to hide real text. Four places need the same check, so I'll write one small private static helper rather than repeat the null-and-blank test inline four times. It takes the candidate message and a fallback and returns the fallback only when the candidate is null or whitespace.

The fallback texts are operation-specific and in the same language as the existing toasts. Upload gets "图片上传失败" for a non-success reply and "图片上传失败,请稍候再试" for a thrown error. Card creation gets "会员卡创建失败" and "会员卡创建失败,请稍候再试". The retry hint goes only on the thrown-error path, because that path is more likely transient, such as a dropped connection. `view.uploadFileNamed` and `view.refresh` on success stay exactly as they are. The exact-case check in `uploadImage` and the `equalsIgnoreCase` check in `submitInfo` also stay. Only what gets shown changes, never when something is shown.

Blank is the edge case. A msg of "   " counts as missing, so I trim before testing for emptiness. The returned message itself is not trimmed, so real server text is shown unchanged. A test should pin down four cases: a null throwable message, an empty server msg, a whitespace-only msg, and a normal msg passing through untouched.

Here are two examples. First, `uploadCouponLogoImg` fails with an exception whose `getMessage()` is null. Today the view gets `showToast(null)`. With the fallback it gets "图片上传失败,请稍候再试". Second, `createMembershipCard` returns code "fail" with msg "". Today the toast is empty. With the fallback it reads "会员卡创建失败". If the same reply carried msg "卡名已存在", that text is still shown exactly as today.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * Returns message when it has visible text, otherwise fallback. A missing server msg or an
+     * exception without a message would otherwise produce a blank toast.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * imageFile is final so the callback can pass the same local file to view.uploadFileNamed
      * alongside the returned data field, and the view receives both.
      */
@@ -101,13 +112,13 @@
                     if ("success".equals(imageUploadModel.getCode())){
                         view.uploadFileNamed(imageFile,imageUploadModel.data);
                     }else{
-                        view.showToast(imageUploadModel.getMsg());
+                        view.showToast(messageOr(imageUploadModel.getMsg(), "图片上传失败"));
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    view.showToast(throwable.getMessage());
+                    view.showToast(messageOr(throwable.getMessage(), "图片上传失败,请稍候再试"));
                 }
             }));
     }
@@ -127,13 +138,13 @@
                 if ("success".equalsIgnoreCase(baseBean.getCode())){
                     view.refresh();
                 }else{
-                    view.showToast(baseBean.getMsg());
+                    view.showToast(messageOr(baseBean.getMsg(), "会员卡创建失败"));
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                view.showToast(throwable.getMessage());
+                view.showToast(messageOr(throwable.getMessage(), "会员卡创建失败,请稍候再试"));
             }
         }));
     }
